Scripts that come out of the scenario parser can be broken Gherkin even when the input was valid. If a data table cell contains an escaped pipe, an escaped line break or an escaped backslash, the escape is gone from the result, so the row gains cells, splits over two lines or reads back as a different value. A doc string with a line that begins with three double quotes likewise ends too early. Produced scripts should read back with the same cells and the same doc string extent. Arguments that already come out correctly must keep their exact text.

The scripts are rebuilt from pickle steps, and a pickle holds argument values after Gherkin has resolved their escapes. In a table cell, `\|` has become a plain pipe, `\n` a real line break and `\\` a single backslash. The table rendering takes `PickleTableCell::getValue` and joins those values with `" | "` straight away, so the resolved characters land in text that is supposed to be Gherkin again. The doc string rendering does the same with `getContent()`, placing it raw between two fences of three quotes.

The pipe is the plainest case. A row written as `| a\|b | c |` has two cells, with values `a|b` and `c`. The present join gives a tab followed by `| a|b | c |`, which any Gherkin reader takes as three cells: `a`, `b` and `c`. If the header row has two columns, the table is no longer even consistent. With the pipe escaped before joining, the row comes out as a tab and `| a\|b | c |`, which is two cells with the original values.

The line break does more damage, because it also reaches the layout logic. Take a step on line 5, a single table row on line 6 holding `x\ny`, and another step on line 7. The rendered step currently spans three physical lines, since the cell breaks into `| x` and `y |`. `StringUtils.countMatches` finds three breaks and moves `actualLine` from 5 to 8. The step on line 7 then has text longer than one character but no longer matches the expected line, so the `else if` branch throws `ConvertStepToStringException`. Probably the caller of that method recovers with some simpler layout, but the row is split either way.

Once the break is written as a backslash and an `n`, the same step has two breaks, `actualLine` becomes 7, and the following step falls where the source put it. The counting needs no change of its own; it is right as soon as the row occupies one line. I want a comment there saying so, because the connection between cell escaping and line counting is easy to miss.

Backslashes need more care than the other two. Doubling every one would be the simplest rule and would read back correctly, but it would rewrite cells that come out fine now. A cell value `\d+` renders as `\d+` today, and Gherkin leaves a backslash before `d` alone, so turning it into `\\d+` would change text for no gain. I therefore double a backslash only when what follows would make it an escape.

The following characters that matter are `n`, the pipe, another backslash, and a real line break. The last one is the trap: a value of a backslash followed by a line break would otherwise be written as one backslash plus the two characters `\n`, and a reader would take the first two backslashes as one escaped backslash and the `n` as a letter. Doubling the first gives `\\\n` in the text, which resolves to the right two characters. A backslash at the end of a value can stay single, because the join always puts a space after it.

This also means the value with a literal backslash and `n`, authored as `\\n`, comes back as `\\n` instead of the current `\n`, which would silently turn into a line break on the next read. That failure is worse than a broken row in one respect, since the table stays well formed and only the data is different.

For doc strings, the fence written out is always three double quotes, whatever the author used. Content that contains a line starting with those quotes can arrive in two ways: the author escaped them as `\"\"\"`, or fenced the block with backticks, where they need no escape. In both cases the content `before`, `"""`, `after` is written today with a bare `"""` in the middle, which closes the string there and leaves `after` as stray text. Under the new rule that middle line is written as `\"\"\"` and the string runs to the real closing fence.

I considered reusing the source delimiter from the step, so that a backtick block would stay a backtick block. That would alter the output for every such block, including harmless ones, and would still need escaping for quotes the author had escaped. Escaping inside the existing fence is the smaller change. One value remains out of reach: a backtick block holding the literal text `\"\"\"` cannot be expressed within a quote fence, and it reads back as plain quotes, just as it does now.

Only a line whose first characters after indentation are the three quotes can end the string, so only those lines are touched, and only the first run in them. Something like `say """hi"""` in the middle of a line stays as it is. The content is split with a limit of -1 so that trailing empty lines survive, and joined with the same break, which keeps the number of lines constant for the layout pass. I leave the indentation of the content alone; the two spaces before the fences are existing layout and not part of this problem.

For callers the signatures hold. The decorator for BDD test cases passes script text and receives a list of scripts, and that remains so; the strings differ only where an argument needs an escape. Existing tests compare scripts for equality, so keeping ordinary cells and doc strings identical character by character matters as much as fixing the broken ones.

A test should pin down cells with `\|`, `\n`, `\\n` and `\d+`, each expected to come back exactly as typed, and a step after a table with `\n` in it, with a blank line between, to show that the layout holds. For doc strings I would cover an escaped fence line, the same line inside a backtick block, quotes in mid-line, and content ending in an empty line. An outline whose Examples value contains `\|` and fills a table cell is worth one case too, since the substituted value takes the same route through the pickle.

@@ -2,7 +2,9 @@
  * Turns a BDD script into one plain step script per executable scenario, so a Scenario Outline
  * yields one script per Examples row with its placeholders filled in. getScenariosFromBddScript
  * wraps the script with FeatureFileContentBuilder, parses it into pickles, and maps each pickle
- * step back to its source Step through numeric ids to recover keywords and line layout. Invalid
+ * step back to its source Step through numeric ids to recover keywords and line layout. Pickles
+ * hold table cells and doc strings with their Gherkin escapes resolved, so the escapes that a
+ * reader of the produced script needs are put back when the arguments are rendered. Invalid
  * scripts and runtime failures fall back to a one-element list holding the input unchanged.
  */
 package com.zaldaria.tm4j.bdd;
@@ -23,6 +25,7 @@
 import io.cucumber.messages.types.SourceMediaType;
 import io.cucumber.messages.types.Step;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,13 @@
 public class ScenarioOutlineStepsParser {
 
     private static final Logger LOG = LoggerFactory.getLogger(ScenarioOutlineStepsParser.class);
+
+    private static final String DOC_STRING_FENCE = "\"\"\"";
+    private static final String ESCAPED_DOC_STRING_FENCE = "\\\"\\\"\\\"";
+
+    // Characters that turn a preceding backslash in a table cell into an escape. The line break
+    // belongs here because it is itself written out as a backslash and an 'n'.
+    private static final String ESCAPABLE_CELL_CHARACTERS = "n|\\\n";
 
     /**
      * A null script fails at trim with NullPointerException, which the RuntimeException branch
@@ -185,7 +195,8 @@
                 builder.append(lineText);
 
                 // total number of lines of the current step
-                // we expect lines to finish with \n and add the total breaks of lines
+                // we expect lines to finish with \n and add the total breaks of lines;
+                // breaks inside table cells are escaped, so a table row counts as one line
                 actualLine += StringUtils.countMatches(lineText, '\n');
             } else if (lineText.length() > 1) {
                 throw new ConvertStepToStringException(stepLine, lineText);
@@ -228,8 +239,24 @@
         // Renders a doc string as a fence line with the media type, the content, and a closing
         // fence, each fence indented two spaces; with no media type the opening fence is three
         // quotes followed by two spaces.
-        return "\n  \"\"\" " + pickleDocString.getMediaType().orElse("") + " \n" + pickleDocString
-            .getContent() + "\n  \"\"\"";
+        return "\n  " + DOC_STRING_FENCE + " " + pickleDocString.getMediaType().orElse("") + " \n"
+            + escapeDocStringContent(pickleDocString.getContent()) + "\n  " + DOC_STRING_FENCE;
+    }
+
+    private static String escapeDocStringContent(String content) {
+        // The negative limit keeps trailing empty lines.
+        return Arrays.stream(content.split("\n", -1))
+            .map(ScenarioOutlineStepsParser::escapeDocStringLine)
+            .collect(Collectors.joining("\n"));
+    }
+
+    private static String escapeDocStringLine(String line) {
+        // Only a fence at the start of a line, after any indentation, would close the doc string;
+        // quotes further along the line are plain content.
+        if (StringUtils.stripStart(line, null).startsWith(DOC_STRING_FENCE)) {
+            return StringUtils.replaceOnce(line, DOC_STRING_FENCE, ESCAPED_DOC_STRING_FENCE);
+        }
+        return line;
     }
 
     private static String getStringDataTable(PickleStepArgument pickleStepArgument) {
@@ -242,9 +269,37 @@
             .map(row -> row.getCells()
                 .stream()
                 .map(PickleTableCell::getValue)
+                .map(ScenarioOutlineStepsParser::escapeTableCell)
                 .collect(Collectors.joining(" | ", "\t| ", " |"))
             )
             .collect(Collectors.joining("\n"));
         return "\n" + table;
     }
+
+    private static String escapeTableCell(String value) {
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+
+            if (current == '\n') {
+                escaped.append("\\n");
+            } else if (current == '|') {
+                escaped.append("\\|");
+            } else if (current == '\\' && startsEscape(value, i)) {
+                escaped.append("\\\\");
+            } else {
+                escaped.append(current);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    // A backslash before any other character is literal in Gherkin and is left single, so a cell
+    // such as '\d+' keeps its text.
+    private static boolean startsEscape(String value, int backslashIndex) {
+        int next = backslashIndex + 1;
+        return next < value.length() && ESCAPABLE_CELL_CHARACTERS.indexOf(value.charAt(next)) >= 0;
+    }
 }
